When the bundled event or holiday data cannot be loaded into the database, the failure gives no clue where it came from. A storage error surfaces with only the database's own message. An entry without a type, a holiday group without events, or a resource that fails to parse crashes with a bare NullPointerException. The data files are long, so finding the bad entry by hand is slow. Failures should name the entry involved, with its position, type, day and month. Storage failures should still reach callers as the same database exception type, and valid data should be stored exactly as it is now.

Today `initEvents` and `initHolidays` each read a list from a raw resource, walk it, and switch on a type string to pick the key prefix passed to `SnappyDb.getInstance().getDB().put`. Nothing sits between the data and the database. If a `put` throws `SnappydbException`, it goes straight out through `init` carrying whatever text SnappyDB gave it. It does not say which resource was being loaded, which entry, or what key was being built.

There are several other failure points, and each one is an unexplained NullPointerException. A `switch` on a null `String` throws, so an `Events` entry with no `EventType` fails with no context. A `Holidays` group whose `Events` is null fails at the inner for-each. A holiday event inside a group with a null `HolidayType` also fails at the switch. If `getJsonListObject` returns null, which it probably does when parsing fails, the outer for-each fails too. In every case the stack trace points at a loop line and says nothing about the data.

To name the entry in messages I keep a running position. In `initEvents` that is an `index` counter, bumped at the end of every iteration. Entries whose type matches no case still fall through the switch and are skipped silently, as the comment says. The counter is still bumped for them, so it matches the entry's place in the resource. In `initHolidays` I count groups with `groupIndex`. The day and month of the event pin down which event inside a group is meant.

The data problems become `IllegalStateException`s with descriptive messages. I do not turn them into `SnappydbException`. They are not database failures, and today they are already unchecked exceptions, so any caller that lets a NullPointerException through behaves the same with the new type. Storage failures stay `SnappydbException`, because `init` declares that type and callers handle it. I wrap the original in a new one whose message names the entry and then appends the original message. A small private helper, `storeFailure`, builds the wrapped exception and sets the original as its cause with `initCause`. The String constructor does not set a cause, so `initCause` is safe to call. The original stack trace is kept behind the new message.

The code suggests another approach: a single `put(key, value)` helper that catches around each call and reports the exact key. I reject it because the value types differ. `e.Events` and `e.Event` pick whatever `put` overload suits their declared types. A helper with one parameter type, such as `Object`, could send values through a different SnappyDB overload and change how they are serialised. Saved data depends on that format. Wrapping the whole switch in a try keeps every `put` call exactly as written, so overload choice and keys stay the same.

For the holidays there is one edge case. I do not reject a group with a null `HolidayType` at the group level, because a group with an empty `Events` list never reaches the switch today and loads without error. The type check therefore sits inside the inner loop, just before the switch, so only groups that really have events fail. The null `Events` check does sit at the group level, because the inner for-each needs it.

Two examples show the difference. Take an `IR` entry with day 1 and month 1 at position 0, and suppose the database refuses the write with message "m". Today `init` throws a `SnappydbException` whose message is just "m". With the new lines it throws a `SnappydbException` with the message "Could not store event entry 0 (type IR, day 1, month 1): m" and the original as its cause. Now take an entry at position 3, day 5 and month 2, with no `EventType`. Today that throws a NullPointerException from the switch. With the new lines it throws `IllegalStateException` with "Event entry 3 (day 5, month 2) has no EventType". If the underlying message is null, the wrapped message simply ends in "null", which is still more useful than before.

Valid data is untouched. The same keys are written with the same values in the same order. Unknown types are still skipped, and later duplicates still overwrite earlier ones. The only things a caller would notice are the new messages, the wrapped storage exception with its cause, and `IllegalStateException` in place of NullPointerException for malformed or unreadable resources. The comments about key shapes and skipping stay true and need no change.

A test should feed a list with an unknown type before a null-typed entry and check that the reported index counts the skipped entry. It should check that a holiday group with a null type and no events still loads. It should also use a database stub that throws, then assert the wrapped message and that `getCause()` returns the original exception.

@@ -31,44 +31,76 @@
     private void initEvents() throws SnappydbException {
 
         List<Events> eventsList = AndroidUtilities.getJsonListObject(Events.class, R.raw.events, context);
+        if (eventsList == null) {
+            throw new IllegalStateException("Events resource could not be read or parsed into Events entries");
+        }
+        int index = 0;
         for (Events e : eventsList) {
+            if (e.EventType == null) {
+                throw new IllegalStateException("Event entry " + index + " (day " + e.Day + ", month " + e.Month + ") has no EventType");
+            }
             // Event types are matched exactly in upper case but written under lower-case prefixes:
             // type IR with day 1 and month 1 gives the key E-ir-1-1. Types not listed are skipped,
             // and a later entry with the same key overwrites an earlier one.
-            switch (e.EventType) {
-                case "AR":
-                    SnappyDb.getInstance().getDB().put("E-ar-" + e.Day + "-" + e.Month, e.Events);
-                    break;
-                case "IR":
-                    SnappyDb.getInstance().getDB().put("E-ir-" + e.Day + "-" + e.Month, e.Events);
-                    break;
-                case "US":
-                    SnappyDb.getInstance().getDB().put("E-us-" + e.Day + "-" + e.Month, e.Events);
-                    break;
+            try {
+                switch (e.EventType) {
+                    case "AR":
+                        SnappyDb.getInstance().getDB().put("E-ar-" + e.Day + "-" + e.Month, e.Events);
+                        break;
+                    case "IR":
+                        SnappyDb.getInstance().getDB().put("E-ir-" + e.Day + "-" + e.Month, e.Events);
+                        break;
+                    case "US":
+                        SnappyDb.getInstance().getDB().put("E-us-" + e.Day + "-" + e.Month, e.Events);
+                        break;
+                }
+            } catch (SnappydbException ex) {
+                throw storeFailure("event entry " + index + " (type " + e.EventType + ", day " + e.Day + ", month " + e.Month + ")", ex);
             }
+            index++;
         }
     }
 
     private void initHolidays() throws SnappydbException {
         List<Holidays> holidaysList = AndroidUtilities.getJsonListObject(Holidays.class, R.raw.holidays, context);
+        if (holidaysList == null) {
+            throw new IllegalStateException("Holidays resource could not be read or parsed into Holidays entries");
+        }
 
-
+        int groupIndex = 0;
         for (Holidays h : holidaysList) {
+            if (h.Events == null) {
+                throw new IllegalStateException("Holiday group " + groupIndex + " (type " + h.HolidayType + ") has no Events");
+            }
             for (Event e : h.Events) {
+                if (h.HolidayType == null) {
+                    throw new IllegalStateException("Holiday group " + groupIndex + " has no HolidayType for its event on day " + e.Day + ", month " + e.Month);
+                }
                 // Holiday types are matched in lower case, and each event in a group is stored
                 // under H-<type>-day-month, holding only its Event text.
-                switch (h.HolidayType) {
-                    case "ar":
-                        SnappyDb.getInstance().getDB().put("H-ar-" + e.Day + "-" + e.Month, e.Event);
-                        break;
-                    case "ir":
-                        SnappyDb.getInstance().getDB().put("H-ir-" + e.Day + "-" + e.Month, e.Event);
-                        break;
+                try {
+                    switch (h.HolidayType) {
+                        case "ar":
+                            SnappyDb.getInstance().getDB().put("H-ar-" + e.Day + "-" + e.Month, e.Event);
+                            break;
+                        case "ir":
+                            SnappyDb.getInstance().getDB().put("H-ir-" + e.Day + "-" + e.Month, e.Event);
+                            break;
+                    }
+                } catch (SnappydbException ex) {
+                    throw storeFailure("holiday in group " + groupIndex + " (type " + h.HolidayType + ", day " + e.Day + ", month " + e.Month + ")", ex);
                 }
             }
+            groupIndex++;
         }
 
 
     }
 
+    private SnappydbException storeFailure(String what, SnappydbException cause) {
+        SnappydbException failure = new SnappydbException("Could not store " + what + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
